Timed animation playback misbehaves in two cases. In an animation that holds its last frame, a frame with a duration of 0 anywhere in the sequence ends the animation early and freezes it on that frame. When a frame index past the end restarts the animation, the drawn frame and the collision hitbox disagree until the next frame change. Playback should reach the real last frame, and the hitbox should always match the frame drawn.

`animate` drives timed playback. It reads the current frame's duration and, for a holding animation, first checks whether `frameTimer >= duration`. If so, it returns true, treating the animation as finished. That test does not look at which frame is current. It only works for the last frame because `frameTimer` normally reaches `duration` just as the frame advances, and the last frame of a held animation is the only one that never advances. A frame with duration 0 breaks this. As soon as such a frame becomes current, `frameTimer` is 0, the test `0 >= 0` passes, and every later call returns true at that point without ever advancing. Take a held animation with durations {4, 0, 4}. Today frame 0 shows for 4 updates, frame 1 becomes current, and from the next update on `animate` reports the animation ended and stays on frame 1. Frame 2 is never reached. The caller sees "ended" one update after frame 1 appears, not after frame 2 has shown for 4 updates.

The fix is to allow the early "stays ended" answer only on the last frame. I compute once whether the current frame is the last one. I use that flag both for the hold check and for the existing advance-or-wrap branch, so the two can no longer disagree. With the flag, the {4, 0, 4} case moves from frame 1 to frame 2 on the next update, returning false. It then returns true only after frame 2 has shown for its 4 updates. Non-holding animations do not pass through the hold check, so they behave exactly as before. A held animation whose last frame has duration 0 still reports ended on the first update after reaching it, as it does now.

The second problem is the restart of a frame set past the end. `setAnimationFrame` stores the frame and calls `applyFrame`, which uses `currentFrame`, and that indexes with `frame % frameTotal()`. Later `animate` sets `frame = 0` but does not call `applyFrame`. From that update on, `draw` shows frame 0 while `hitbox` still holds the shapes of the wrapped frame. With three frames and `setAnimationFrame(anim, 4)`, the hitbox is frame 1's set. After the first `animate`, frame 0 is drawn, but frame 1's shapes, possibly an attack shape, keep colliding for the whole duration of frame 0. The restart should reset `frameTimer` and call `applyFrame` so the hitbox follows the frame shown. Resetting the timer matters because `frame` is a public field that game code may set directly without going through `setAnimationFrame`.

I could instead have made `setAnimationFrame` or `currentFrame` clamp past-end frames to 0. However, other code probably reads and compares `frame` directly, and the stored value or the frame drawn before the first update could change for it. Keeping the repair inside `animate`, where the restart already happens, leaves every value that callers see unchanged.

A test should play a held animation with a zero-duration middle frame and check that it reaches the last frame and reports ended only after that frame's full duration. A second test should set a frame past the end and check that after one `animate` the hitbox equals frame 0's set.

@@ -260,24 +260,29 @@
   }
 
   // Timed playback: true once the last frame has shown for its duration (or the lifetime ran out).
-  // The animation then starts again, or keeps its last frame and stays ended if it holds.
+  // The animation then starts again, or keeps its last frame and stays ended if it holds. A frame
+  // of duration 0 is passed over on the next update; only the last frame can end a held animation.
   public final boolean animate() {
     if (lifetime > 0 && --lifetime == 0) {
       return true;
     }
     int total = frameTotal();
-    // a frame set past the end by setAnimationFrame starts the animation over
+    // a frame set past the end by setAnimationFrame starts the animation over, and the hitbox
+    // follows the frame shown from this update on
     if (frame >= total) {
       frame = 0;
+      frameTimer = 0;
+      applyFrame();
     }
     int duration = animations[anim][(frame << 1) + 1] & 0xff;
-    if (frameTimer >= duration && holds[anim]) {
+    boolean last = frame + 1 >= total;
+    if (last && holds[anim] && frameTimer >= duration) {
       return true;
     }
     if (++frameTimer < duration) {
       return false;
     }
-    if (frame + 1 < total) {
+    if (!last) {
       frameTimer = 0;
       frame++;
     } else if (holds[anim]) {
